On the screen before going live, the title check only catches a field with nothing in it. A title made of spaces, including the full-width space a Chinese keyboard types, passes and can start a live room with no readable name. Such a title should be refused with the existing prompt, and blanks around a real title should not be kept. Spacing inside a title must stay as typed.

Today clickStartLive takes the text of et_title exactly as it stands and asks TextUtils.isEmpty whether to stop. That check is only about length: it is true for null or a zero-length string and false for anything else. A field holding three spaces has length 3, so the toast is skipped and the method carries on as if the user had named the room. On screen such a field looks just like an empty one, so the user gets no hint of the mistake, and viewers would probably see a room with a blank name.

The smallest answer would be String.trim() on the text, but that is not enough here. It removes only characters up to U+0020, while the prompt on this screen is in Chinese and its users very likely type with a Chinese input method, where the space key can produce the full-width space U+3000. A title of two of those would survive trim() and still pass. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which arrives easily with pasted text; Character.isSpaceChar covers that one but not tabs or line breaks. Using either test as sufficient closes both gaps, so I want a small private helper that walks in from each end of the string with that combined condition.

Cleaning the value before the check, instead of only widening the check, means the same local then serves the rest of the method. The existing isEmpty condition, the toast text and the early return can stay as they are, because a blank-only title simply becomes an empty one. The one further visible effect is that a real title loses its outer blanks, which is what is wanted. I leave the field's own contents alone, so nothing the user typed disappears in front of them. The comment above the check speaks only of an empty title and has to mention blanks too.

With three ordinary spaces, the present code sees a non-empty string and goes on; afterwards the start index reaches the end index at 3, the result is "" and the toast appears. With U+3000 followed by "周五唱歌" and one trailing space, the present code keeps all six characters; afterwards the title is the four in the middle. "a  b" comes out identical, since the walk stops at the first non-blank from either side. An empty field gives "" both before and after.

The loops must compare the two indexes before reading a character, otherwise an all-blank title would run off the end. Working by char is safe, as no space character lies outside the basic plane. A test should pin down that ordinary, full-width and no-break spaces alone each lead to the prompt and no request, that outer blanks are dropped from a real title, and that inner spacing survives. Zero-width characters are not treated as blanks by either test, and I leave them out of scope.

@@ -66,8 +66,9 @@
     }
 
     private void clickStartLive() {
-        String title = et_title.getText().toString();
-        // An empty title stops here with a toast, and no request is sent.
+        String title = trimTitle(et_title.getText().toString());
+        // An empty title, or one made only of blanks, stops here with a toast, and no request is
+        // sent.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showLong("请输入直播标题！");
             return;
@@ -100,6 +101,31 @@
         });
     }
 
+    /**
+     * 去掉标题首尾的空白，标题中间的空格保持不变
+     */
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed by Chinese keyboards.
+        // isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the
+        // no-break space (U+00A0) that pasted text may carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
